The map rule tests build the same fixtures again and again. The fort-less map (rows "gggggggg", "gwwmggmg", "ggwwgmgg", "gggggggg") is spelled out three times in three tests. The "take the valid map and replace its last node" step is written out twice, with the magic index 31. That index appears once more in the node count test. If anyone adjusts one of these fixtures, the copies can drift apart without notice. Each fixture should be defined once, under a name that says what it is. Every check and expectation in the tests must stay exactly as it is today.

The test class builds each map from letter rows through `TestMaps.map` and then asserts which rules break. Three tests need a map without a fort: `castleMustStandOnceOnGrass`, `verifierPassesWhenAListedRuleIsBrokenAndTheOthersHold` and `verifierFailsWhenAnUnlistedRuleIsBroken`. Each of them writes out the four rows "gggggggg", "gwwmggmg", "ggwwgmgg", "gggggggg" literally. The verifier tests depend on this being the same map that the castle test proves breaks only `CastleRule`. Nothing in the code ties the copies together. A typo in one copy would quietly change what the verifier tests exercise, and they might still pass for the wrong reason.

The coordinate test has the same weakness in a different form. It calls `map(VALID)` twice and overwrites index 31 each time. A comment explains that 31 is the last node at x 7, y 3, because rows of 8 are added in order. The node count test then calls `missing.remove(31)` with no explanation at all. That makes three uses of one fact about the fixture layout, and only one of them is documented.

My plan is to give each fixture a single home at the top of the class. A `LAST` constant holds 31, and the comment about row order moves next to it, so the fact is stated once and carries a name. A `noCastle()` method returns the fort-less map. A `validWithLast(HalfMapNode)` method builds `map(VALID)`, sets index `LAST` to the given node and returns the list. The tests then call these instead of repeating the rows and the set-on-31 sequence.

I considered a `String[]` constant for the fort-less rows that would be passed to `map`, in the same way `VALID` is. That only works if `map` accepts an array through its varargs and `VALID` really is a `String[]`. That is probably true, but it still has to be checked. A no-argument method that calls `map` with the four literal rows uses exactly the call shape the file already uses, so nothing depends on that assumption. A method also returns a fresh list each time. That matters because the tests mutate these lists with `set`, `remove` and `add`, and a shared instance could leak a change from one test into another.

I also thought about wrapping the repeated `MapRuleVerifier.of().verifyBusinessRule(...)` calls in a helper. That would mean declaring a parameter type for the rule class varargs, and I don't know that type exactly. Guessing it risks a helper that does not compile, or one that narrows what the tests can pass. I leave those calls as they are.

In the verifier tests the local variable keeps the name `noCastle` and is initialised from `noCastle()`. Java keeps methods and local variables in separate namespaces, so `List<HalfMapNode> noCastle = noCastle();` compiles and reads naturally. The assertions that follow do not change at all.

One edge case is `missing.remove(LAST)`. `List` has both `remove(int)` and `remove(Object)`. Because `LAST` is a primitive `int` constant, overload resolution picks `remove(int)`, just as the literal 31 did. The list therefore drops the node at that position and ends up with 31 entries, as before. If `LAST` were an `Integer`, it would silently try to remove an element equal to 31, find none, and the test would check a 32-node map. So the primitive type of the constant matters.

For example, the first coordinate case today builds `map(VALID)` and calls `outside.set(31, new HalfMapNode(-1, 0, false, ETerrain.Grass))`. That gives a 32-node list whose last entry sits at x -1, and `assertOnlyBroken` expects only `CorrectCoordinatesRule` to throw. With the helper, `validWithLast(new HalfMapNode(-1, 0, false, ETerrain.Grass))` produces a list built the same way with the same node at index 31. The assertion therefore sees an identical input. The duplicate case works the same way: `validWithLast(new HalfMapNode(6, 3, false, ETerrain.Mountain))` puts a second node at x 6, y 3 in position 31, and `CorrectCoordinatesRule().check` is still expected to throw `MapRuleViolatedException`.

Some comments have to change. The castle test currently says "The first map has no upper-case letter". Once the first map comes from `noCastle()`, the explanation belongs on that method, and the test comment only has to say that `noCastle` has no fort. The coordinate comment no longer needs to derive index 31, since `LAST` documents that. It still says that swapping in x -1 keeps the terrain counts and the node count, because that is the reason only one rule fails. The comment about x 6, y 3 already being used by index 30 stays, placed beside the duplicate case.

Every assertion keeps its expected exception and its listed rule classes, so nothing is loosened. The tests still pin down what they pinned before. The fort-less map breaks only `CastleRule`. An out-of-range coordinate breaks only `CorrectCoordinatesRule`, and a repeated coordinate makes it throw. Removing the last node makes `MapNodeCountRule` throw, while a repeated entry does not. The verifier passes when a listed rule is broken, throws the checked exception when no listed rule is broken, and wraps the checked exception in a `RuntimeException` when an unlisted rule is broken. The difference is that the fixtures behind these checks now exist once.

@@ -21,6 +21,21 @@
 
 class MapRulesTest {
 
+    // Rows of 8 are added in order, so the last node, x 7, y 3, sits at index 31.
+    private static final int LAST = 31;
+
+    // This map has no upper-case letter, so it has no fort and breaks only CastleRule.
+    private static List<HalfMapNode> noCastle() {
+        return map("gggggggg", "gwwmggmg", "ggwwgmgg", "gggggggg");
+    }
+
+    // Builds VALID afresh and swaps its last node for the given one.
+    private static List<HalfMapNode> validWithLast(HalfMapNode last) {
+        List<HalfMapNode> nodes = map(VALID);
+        nodes.set(LAST, last);
+        return nodes;
+    }
+
     @Test
     void handMadeValidMapPassesEveryRule() {
         assertOnlyBroken(map(VALID));
@@ -28,24 +43,22 @@
 
     @Test
     void castleMustStandOnceOnGrass() {
-        // The first map has no upper-case letter, so it has no fort. The second has a fort on the
-        // mountain at x 3, y 1. Each breaks only CastleRule.
-        assertOnlyBroken(map("gggggggg", "gwwmggmg", "ggwwgmgg", "gggggggg"), CastleRule.class);
+        // noCastle has no fort. The second map has a fort on the mountain at x 3, y 1. Each breaks
+        // only CastleRule.
+        assertOnlyBroken(noCastle(), CastleRule.class);
         assertOnlyBroken(map("gggggggg", "gwwMggmg", "ggwwgmgg", "gggggggg"), CastleRule.class);
     }
 
     @Test
     void coordinatesMustLieOnTheHalfMapOnce() {
-        List<HalfMapNode> outside = map(VALID);
-        // Index 31 is the last node, x 7, y 3, since rows of 8 are added in order. Swapping in x
-        // -1 keeps the terrain counts and the 32 nodes, so only the coordinate rule fails.
-        outside.set(31, new HalfMapNode(-1, 0, false, ETerrain.Grass));
-        assertOnlyBroken(outside, CorrectCoordinatesRule.class);
+        // Swapping in x -1 for the last node keeps the terrain counts and the 32 nodes, so only
+        // the coordinate rule fails.
+        assertOnlyBroken(validWithLast(new HalfMapNode(-1, 0, false, ETerrain.Grass)),
+                CorrectCoordinatesRule.class);
 
-        List<HalfMapNode> duplicate = map(VALID);
         // x 6, y 3 is already used by the grass node at index 30, so two nodes now share one
         // coordinate.
-        duplicate.set(31, new HalfMapNode(6, 3, false, ETerrain.Mountain));
+        List<HalfMapNode> duplicate = validWithLast(new HalfMapNode(6, 3, false, ETerrain.Mountain));
         assertThrows(MapRuleViolatedException.class, () -> new CorrectCoordinatesRule().check(duplicate));
     }
 
@@ -60,7 +73,7 @@
     void nodeCountIsThirtyTwoDistinctNodes() {
         List<HalfMapNode> missing = map(VALID);
         // With 31 nodes left, the count rule throws.
-        missing.remove(31);
+        missing.remove(LAST);
         assertThrows(MapRuleViolatedException.class, () -> new MapNodeCountRule().check(missing));
 
         List<HalfMapNode> repeated = map(VALID);
@@ -91,7 +104,7 @@
 
     @Test
     void verifierPassesWhenAListedRuleIsBrokenAndTheOthersHold() {
-        List<HalfMapNode> noCastle = map("gggggggg", "gwwmggmg", "ggwwgmgg", "gggggggg");
+        List<HalfMapNode> noCastle = noCastle();
         // Passing needs only one listed rule to break. Here CastleRule breaks, so listing the
         // holding NoIslandRule beside it still passes. With no list, every rule must hold.
         assertDoesNotThrow(() -> MapRuleVerifier.of().verifyBusinessRule(noCastle, CastleRule.class));
@@ -109,7 +122,7 @@
 
     @Test
     void verifierFailsWhenAnUnlistedRuleIsBroken() {
-        List<HalfMapNode> noCastle = map("gggggggg", "gwwmggmg", "ggwwgmgg", "gggggggg");
+        List<HalfMapNode> noCastle = noCastle();
         // A broken rule that is not listed shows up as a RuntimeException wrapping
         // MapRuleViolatedException, both with no list and when only a holding rule is listed.
         RuntimeException withoutList = assertThrows(RuntimeException.class,
